The overlay works out the point for a selection element (cast to LinkRouter, wrap its grid in a CostGrid, ask for the best corner) in two separate places. The dots and the point handed to the painter must always agree, so this should live in one place.

Right now `getFirstPoint` and `paintPoints` each build the point for a selection element by themselves. `getFirstPoint` does it inline: it casts `selection.get(0)` to `LinkRouter`, wraps `getGrid()` in a new `CostGrid` and passes that to `CostGrid.bestCorner`. `paintPoints` does the same thing in three statements, using the locals `pm` and `dirWidget`. The two must stay in step. The dot drawn for the first element and the point handed to `renderer.paint` are meant to be the same location. If one copy ever changed how the corner is chosen and the other did not, the dots and the painted connections would drift apart.

I want a single static helper that takes one selection element and returns its corner. Both methods will call it. The argument type is `Object`, because `selection` is a raw `List` and both `selection.get(0)` and `i.next()` yield `Object`. The cast to `LinkRouter` therefore moves into the helper. I could instead have `getFirstPoint` call into the loop body, or have `paintPoints` reuse `getFirstPoint`. Neither fits: one handles a single element and the other iterates over all of them. A per-element helper is the shared piece. It can stay package-private, since nothing outside needs it and the existing public and package names stay untouched.

Behaviour must stay exactly the same. The cast still happens before `getGrid()`, so a non-`LinkRouter` element fails with the same `ClassCastException`. The empty-selection check in `getFirstPoint` stays ahead of the call, so an empty selection still gives null. `paintPoints` keeps its `pt == null` skip, because `bestCorner` can evidently return null. A test should confirm that `getFirstPoint` equals the corner used for the first dot, and that null corners are still skipped.

Two examples. With one router whose grid's best corner is (10,20), `getFirstPoint` returns (10,20) and `paintPoints` fills an oval at (7,17) of size 7×7, and this holds both before and after the change. With an empty selection, `getFirstPoint` returns null and no dots are drawn, again in both cases.

@@ -135,7 +135,17 @@
 
     if (selection.size() == 0) { return null; }
 
-    return CostGrid.bestCorner(new CostGrid(((LinkRouter) selection.get(0)).getGrid()));
+    return cornerOf(selection.get(0));
+
+  }
+
+  /**
+   * @param element a selection element, expected to be a LinkRouter
+   * @return the best corner of the element's grid, which may be null
+   */
+  static Point cornerOf(final Object element) {
+
+    return CostGrid.bestCorner(new CostGrid(((LinkRouter) element).getGrid()));
 
   }
 
@@ -148,11 +158,7 @@
 
     for (final Iterator i = selection.iterator(); i.hasNext();) {
 
-      final LinkRouter pm = (LinkRouter) i.next();
-
-      final CostGrid dirWidget = new CostGrid(pm.getGrid());
-
-      final Point pt = CostGrid.bestCorner(dirWidget);
+      final Point pt = cornerOf(i.next());
 
       if (pt == null) {
 
